On the test-mode screen, an outlet row takes its pump and lamp state from its position in the outlet list, but an accepted command is recorded by the outlet's number. When the two disagree, for example when the first outlet is number 2, the returned statuses credit the change to the wrong outlet, and the screen would show it on the wrong row next time. Rework how toggles are set up and recorded so each one always records into the status it was displayed from. Commands sent, rows shown and labels should stay the same.

The fault lies between two functions that each choose a status field and use different keys to do it. getOutletTestModeItem looks at outletIndex: 0 and -1 read fillingPump1 and waterLamp1, and every other index reads fillingPump2 and waterLamp2. refreshTestModeStatus looks at outlet, the number sent to the server: 1 writes the slot-1 field and anything else writes the slot-2 field. The click listeners pass the outlet's own no, so the two choices agree only when the outlet in first position is number 1 and the later ones are not.

Take a cloud device whose outList holds number 2 first and number 1 second, with both filling pumps supported and both off. The row for outlet 2 sits at index 0, so it shows fillingPump1, which is 0. Switching it on posts type 3, outlet 2, swith 1. Once the server accepts, the present lines turn the view on and set fillingPump2 to 1, leaving fillingPump1 at 0. The row has displayed one field and recorded another.

The user sees nothing wrong at that moment, because the view is set directly from the switch value. The harm appears in the result: setResultIntent runs straight after the refresh, and the statuses it hands back carry the change in the wrong slot. If the screen is then built from those statuses, the row for outlet 2 reads 0 and looks off, while the row for outlet 1 reads fillingPump2 and looks on. I expect the caller does keep what it gets back, though how it does so still has to be checked.

With the new lines the same tap sends exactly the same three values, but the accepted value goes to fillingPump1, the field the row was filled from. A screen built again from that status shows outlet 2 on and outlet 1 off, which matches what was commanded. The intake lamp has the same fault through waterLamp1 and waterLamp2 and gets the same cure.

A second case needs no odd ordering at all: a cloud device with a single outlet numbered 2. Its only row is at index 0 and shows waterLamp1. Today an accepted lamp command lands in waterLamp2, which no outlet row on that device ever reads, so the new state is simply lost to the display. Afterwards it lands in waterLamp1 and the row finds it again.

The smallest repair would be one more parameter on sendTestCmd and refreshTestModeStatus saying which slot the row uses. That would work, but it keeps the choice of field spelled out twice: once where a row is built and once in a long when over the type numbers. Both places must be kept in step by hand, and that is how they came to differ. I would rather state the choice once.

So I describe each toggle with a small private TestItem: the type and outlet that address it in the command, whether the device supports it, whether it is on, and a function that saves an accepted value. The read of fillingPump1 and the write to fillingPump1 then stand next to each other in one expression, and a mismatch would be obvious to anyone reading it. refreshTestModeStatus no longer has to work backwards from outlet and type, so its when disappears.

The other direction, choosing the slot by outlet number everywhere, is tempting because the command is addressed by number. But it would change which toggles a row shows and what state they start in, since the support flags are also read by position. A lone outlet numbered 2 would suddenly depend on spFillingPump2 rather than spFillingPump1. Position already decides everything the user sees, so I let it decide the recording too. Whether the server fills these slots by position is an assumption the present display already makes, and it is worth confirming separately.

The route rows do not have the bug. Route 1 reads slot 1 and sends outlet 1, and a second route reads slot 2 and sends 2, so the old write agrees with the read. I still move them to the same description, because leaving them behind would keep the type mapping alive for types 5, 6 and 7 only. The route number is still what goes into the outlet parameter, with negative numbers sent as 1.

Ozone and the lamp become items as well, with types 1 and 2 and outlet 1 as now. I keep their support checks where they are, so an unsupported one is still left untouched during rendering. Their click listeners move from setListener to the point where they are bound, which means an unsupported one no longer receives a listener. It is presumably hidden in the layout, so nobody could tap it anyway.

The repeated view work becomes one function, bindTestItem, which sets visibility, then the status, then the listener. That order matters because it is the one the outlet and route rows use today: the initial status is in place before any listener exists, so filling in the screen cannot send a command. An unsupported toggle inside a row still becomes GONE.

One detail shifts in time. The outlet number is now looked up when the row is built, not when it is tapped. The row's label already reads deviceOutlet.no while the row is built, so the command and the label now come from the same moment. The save functions hold the status object obtained at that time, and they change its fields in place, so setResultIntent still returns the updated object as long as nothing replaces it in deviceInfo, which I have no reason to expect here.

Devices with more than two outlets stay limited by having only two slots. Indexes 1 and 2 both read the slot-2 fields, and they keep doing so. Numbers 2 and 3 in those positions recorded into slot 2 before and still do. Giving them separate statuses would need more fields in the model, which is a different job. DeviceDetailActivity starts this screen by its class alone, and nothing about that entry or the names of the result extras changes.

A test should build a device with outlets numbered 2 and 1, accept a filling pump command on the first row, and check that the request still says outlet 2 while the returned status has fillingPump1 at 1 and fillingPump2 at 0. The same check for the intake lamp covers type 4. A device numbered 1 and 2 should give the results it gives today, and one route 2 command should still set its slot-2 field, for example flushValve2 for type 6. A refused command should leave both the view and the statuses as they were, since recording still happens only in onSuccess.

@@ -42,6 +42,19 @@
         intent.getSerializableExtra("device") as DeviceInfo
     }
 
+    /**
+     * One toggle of the screen. type and outlet address it in the test command, and saveStatus
+     * writes an accepted value into the same status field that isOn was read from.
+     * Types: 1 ozone, 2 lamp, 3 filling pump, 4 intake lamp, 5 water-making, 6 flush, 7 warmer.
+     */
+    private class TestItem(
+        val type: Int,
+        val outlet: Int,
+        val isSupported: Boolean,
+        val isOn: Boolean,
+        val saveStatus: (Int) -> Unit
+    )
+
     override fun getTitleResId(): Int = R.string.test_mode
 
     override fun getViewBinding(): ActivityDeviceTestModeBinding =
@@ -72,16 +85,21 @@
             binding.linTestItemList.visibility = View.GONE
         }
 
+        // Ozone and the lamp belong to no outlet, and both send outlet 1.
         // 臭氧控制
         if (deviceInfo.testModeConfig.spOzoneControl == 1) {
-            binding.testModeViewOzone.visibility = View.VISIBLE
-            binding.testModeViewOzone.setStatus(deviceInfo.testModeStatus.ozoneControl == 1)
+            val ozoneItem = TestItem(1, 1, true, deviceInfo.testModeStatus.ozoneControl == 1) {
+                deviceInfo.testModeStatus.ozoneControl = it
+            }
+            bindTestItem(binding.testModeViewOzone, ozoneItem)
         }
 
         // 灯控制
         if (deviceInfo.testModeConfig.spLightControl == 1) {
-            binding.testModeViewLamp.visibility = View.VISIBLE
-            binding.testModeViewLamp.setStatus(deviceInfo.testModeStatus.lightControl == 1)
+            val lampItem = TestItem(2, 1, true, deviceInfo.testModeStatus.lightControl == 1) {
+                deviceInfo.testModeStatus.lightControl = it
+            }
+            bindTestItem(binding.testModeViewLamp, lampItem)
         }
 
         // 绑定出水口设备
@@ -126,13 +144,6 @@
             switchBtnTest.setOnCheckedChangeListener { _, isChecked ->
                 toggleTestMode(if (isChecked) 1 else 0)
             }
-            // Ozone sends type 1 and the lamp sends type 2, both with outlet 1.
-            testModeViewOzone.setTestClickListener { _, swithValue ->
-                sendTestCmd(1, 1, swithValue, binding.testModeViewOzone)
-            }
-            testModeViewLamp.setTestClickListener { _, swithValue ->
-                sendTestCmd(1, 2, swithValue, binding.testModeViewLamp)
-            }
         }
     }
 
@@ -140,24 +151,35 @@
      * 出水口测试项
      */
     private fun getOutletTestModeItem(outletIndex: Int): View? {
-        // Outlet indexes 0 and -1 read the slot-1 config and status fields, and every other index
-        // reads the slot-2 fields.
-        var hasFillPump = false
-        var hasIntakingLamp = false
-        var fillPumpStatus = false
-        var intakingLampStatus = false
+        // The command goes to the outlet's own no on a cloud device, or to outlet 1 for the single
+        // non-cloud row.
+        val outlet = if (outletIndex == -1) 1 else deviceInfo.device.outList[outletIndex].no
+        val config = deviceInfo.testModeConfig
+        val status = deviceInfo.testModeStatus
+        val fillingPumpItem: TestItem
+        val intakingLampItem: TestItem
+        // Outlet indexes 0 and -1 use the slot-1 config and status fields, and every other index
+        // uses the slot-2 fields. The outlet's no plays no part in choosing the slot.
         if (outletIndex == 0 || outletIndex == -1) {
-            hasFillPump = deviceInfo.testModeConfig.spFillingPump1 == 1
-            hasIntakingLamp = deviceInfo.testModeConfig.spWaterLamp1 == 1
-            fillPumpStatus = deviceInfo.testModeStatus.fillingPump1 == 1
-            intakingLampStatus = deviceInfo.testModeStatus.waterLamp1 == 1
-        } else {
-            hasFillPump = deviceInfo.testModeConfig.spFillingPump2 == 1
-            hasIntakingLamp = deviceInfo.testModeConfig.spWaterLamp2 == 1
-            fillPumpStatus = deviceInfo.testModeStatus.fillingPump2 == 1
-            intakingLampStatus = deviceInfo.testModeStatus.waterLamp2 == 1
-        }
-        if (!hasFillPump && !hasIntakingLamp) {
+            fillingPumpItem =
+                TestItem(3, outlet, config.spFillingPump1 == 1, status.fillingPump1 == 1) {
+                    status.fillingPump1 = it
+                }
+            intakingLampItem =
+                TestItem(4, outlet, config.spWaterLamp1 == 1, status.waterLamp1 == 1) {
+                    status.waterLamp1 = it
+                }
+        } else {
+            fillingPumpItem =
+                TestItem(3, outlet, config.spFillingPump2 == 1, status.fillingPump2 == 1) {
+                    status.fillingPump2 = it
+                }
+            intakingLampItem =
+                TestItem(4, outlet, config.spWaterLamp2 == 1, status.waterLamp2 == 1) {
+                    status.waterLamp2 = it
+                }
+        }
+        if (!fillingPumpItem.isSupported && !intakingLampItem.isSupported) {
             return null
         }
 
@@ -182,22 +204,8 @@
         } else {
             outletNoTv.visibility = View.GONE
         }
-        fillingPumpView.visibility = if (hasFillPump) View.VISIBLE else View.GONE
-        intakingLampView.visibility = if (hasIntakingLamp) View.VISIBLE else View.GONE
-        fillingPumpView.setStatus(fillPumpStatus)
-        intakingLampView.setStatus(intakingLampStatus)
-        // The command goes to the outlet's own no on a cloud device, or to outlet 1 for the single
-        // non-cloud row. Type 3 is the filling pump and type 4 the intake lamp.
-        fillingPumpView.setTestClickListener { _, swithValue ->
-            val outlet =
-                if (outletIndex == -1) 1 else deviceInfo.device.outList[outletIndex].no
-            sendTestCmd(outlet, 3, swithValue, fillingPumpView)
-        }
-        intakingLampView.setTestClickListener { _, swithValue ->
-            val outlet =
-                if (outletIndex == -1) 1 else deviceInfo.device.outList[outletIndex].no
-            sendTestCmd(outlet, 4, swithValue, intakingLampView)
-        }
+        bindTestItem(fillingPumpView, fillingPumpItem)
+        bindTestItem(intakingLampView, intakingLampItem)
         return view
     }
 
@@ -220,49 +228,57 @@
             outletNoTv.visibility = View.GONE
         }
 
-        val hasMakeWaterChip: Boolean
-        val hasFlushChip: Boolean
-        val hasWarmerChip: Boolean
-        val hasMakeWater: Boolean
-        val hasFlush: Boolean
-        val hasWarmer: Boolean
-        // Route 1 reads the slot-1 fields, and any other number reads the slot-2 fields.
+        // The outlet parameter carries the route number, with negative numbers sent as 1.
+        val outlet = if (outletIndex < 0) 1 else outletIndex
+        val config = deviceInfo.testModeConfig
+        val status = deviceInfo.testModeStatus
+        val makeWaterItem: TestItem
+        val flushItem: TestItem
+        val warmerItem: TestItem
+        // Route 1 uses the slot-1 fields, and any other number uses the slot-2 fields.
         if (outletIndex == 1) {
-            hasMakeWaterChip = deviceInfo.testModeConfig.spWaterMakingPump1 == 1
-            hasFlushChip = deviceInfo.testModeConfig.spFlushValve1 == 1
-            hasWarmerChip = deviceInfo.testModeConfig.spWarmerControl1 == 1
-            hasMakeWater = deviceInfo.testModeStatus.waterMakingPump1 == 1
-            hasFlush = deviceInfo.testModeStatus.flushValve1 == 1
-            hasWarmer = deviceInfo.testModeStatus.warmerControl1 == 1
-        } else {
-            hasMakeWaterChip = deviceInfo.testModeConfig.spWaterMakingPump2 == 1
-            hasFlushChip = deviceInfo.testModeConfig.spFlushValve2 == 1
-            hasWarmerChip = deviceInfo.testModeConfig.spWarmerControl2 == 1
-            hasMakeWater = deviceInfo.testModeStatus.waterMakingPump2 == 1
-            hasFlush = deviceInfo.testModeStatus.flushValve2 == 1
-            hasWarmer = deviceInfo.testModeStatus.warmerControl2 == 1
-        }
-        makeWaterView.visibility = if (hasMakeWaterChip) View.VISIBLE else View.GONE
-        makeWaterView.setStatus(hasMakeWater)
-        flushView.visibility = if (hasFlushChip) View.VISIBLE else View.GONE
-        flushView.setStatus(hasFlush)
-        warmerView.visibility = if (hasWarmerChip) View.VISIBLE else View.GONE
-        warmerView.setStatus(hasWarmer)
-        // Types 5, 6 and 7 are water-making, flush and warmer, and the outlet parameter carries
-        // the route number, with negative numbers sent as 1.
-        makeWaterView.setTestClickListener { _, swithValue ->
-            val outlet = if (outletIndex < 0) 1 else outletIndex
-            sendTestCmd(outlet, 5, swithValue, makeWaterView)
-        }
-        flushView.setTestClickListener { _, swithValue ->
-            val outlet = if (outletIndex < 0) 1 else outletIndex
-            sendTestCmd(outlet, 6, swithValue, flushView)
-        }
-        warmerView.setTestClickListener { _, swithValue ->
-            val outlet = if (outletIndex < 0) 1 else outletIndex
-            sendTestCmd(outlet, 7, swithValue, warmerView)
-        }
+            makeWaterItem =
+                TestItem(5, outlet, config.spWaterMakingPump1 == 1, status.waterMakingPump1 == 1) {
+                    status.waterMakingPump1 = it
+                }
+            flushItem =
+                TestItem(6, outlet, config.spFlushValve1 == 1, status.flushValve1 == 1) {
+                    status.flushValve1 = it
+                }
+            warmerItem =
+                TestItem(7, outlet, config.spWarmerControl1 == 1, status.warmerControl1 == 1) {
+                    status.warmerControl1 = it
+                }
+        } else {
+            makeWaterItem =
+                TestItem(5, outlet, config.spWaterMakingPump2 == 1, status.waterMakingPump2 == 1) {
+                    status.waterMakingPump2 = it
+                }
+            flushItem =
+                TestItem(6, outlet, config.spFlushValve2 == 1, status.flushValve2 == 1) {
+                    status.flushValve2 = it
+                }
+            warmerItem =
+                TestItem(7, outlet, config.spWarmerControl2 == 1, status.warmerControl2 == 1) {
+                    status.warmerControl2 = it
+                }
+        }
+        bindTestItem(makeWaterView, makeWaterItem)
+        bindTestItem(flushView, flushItem)
+        bindTestItem(warmerView, warmerItem)
         return view
+    }
+
+    /**
+     * Shows the toggle only when the device supports it. The status is set before the listener, so
+     * filling in the screen cannot send a command.
+     */
+    private fun bindTestItem(testModeView: DeviceTestModeItemView, testItem: TestItem) {
+        testModeView.visibility = if (testItem.isSupported) View.VISIBLE else View.GONE
+        testModeView.setStatus(testItem.isOn)
+        testModeView.setTestClickListener { _, swithValue ->
+            sendTestCmd(testItem, swithValue, testModeView)
+        }
     }
 
     /**
@@ -328,20 +344,18 @@
     }
 
     /**
-     * outlet and type choose the target as described at the listeners, and switch is 1 for on or 0
-     * for off.
+     * testItem supplies the type and outlet of the command, and switch is 1 for on or 0 for off.
      */
     private fun sendTestCmd(
-        outlet: Int,
-        type: Int,
+        testItem: TestItem,
         switch: Int,
         testModeView: DeviceTestModeItemView
     ) {
         showLoading()
         val params = HashMap<String, String>()
         params["deviceNo"] = deviceInfo.device.deviceNo
-        params["type"] = type.toString()
-        params["outlet"] = outlet.toString()
+        params["type"] = testItem.type.toString()
+        params["outlet"] = testItem.outlet.toString()
         params["swith"] = switch.toString()
         HttpManager.getInstance().post(
             "/operator/device/test",
@@ -352,7 +366,7 @@
                     showToast(R.string.cmd_sent_success)
                     // The view and the model change only after the server accepts the command. On
                     // failure handleHttpFail runs and the item keeps its previous status.
-                    refreshTestModeStatus(outlet, type, switch, testModeView)
+                    refreshTestModeStatus(testItem, switch, testModeView)
                     setResultIntent()
                 }
 
@@ -363,44 +377,13 @@
     }
 
     private fun refreshTestModeStatus(
-        outlet: Int,
-        type: Int,
+        testItem: TestItem,
         switch: Int,
         testModeView: DeviceTestModeItemView
     ) {
         testModeView.setStatus(switch == 1)
-        // Maps the command back onto the status field it changed. For example, outlet 2, type 3
-        // and switch 1 set fillingPump2 to 1. Any outlet other than 1 selects the slot-2 field,
-        // and a type outside 1 to 7 updates only the view.
-        when (type) {
-            1 -> deviceInfo.testModeStatus.ozoneControl = switch
-            2 -> deviceInfo.testModeStatus.lightControl = switch
-            3 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.fillingPump1 = switch
-            } else {
-                deviceInfo.testModeStatus.fillingPump2 = switch
-            }
-            4 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.waterLamp1 = switch
-            } else {
-                deviceInfo.testModeStatus.waterLamp2 = switch
-            }
-            5 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.waterMakingPump1 = switch
-            } else {
-                deviceInfo.testModeStatus.waterMakingPump2 = switch
-            }
-            6 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.flushValve1 = switch
-            } else {
-                deviceInfo.testModeStatus.flushValve2 = switch
-            }
-            7 -> if (outlet == 1) {
-                deviceInfo.testModeStatus.warmerControl1 = switch
-            } else {
-                deviceInfo.testModeStatus.warmerControl2 = switch
-            }
-        }
+        // The item knows its own status field, so nothing is derived from the outlet number here.
+        testItem.saveStatus(switch)
     }
 
     /**
